When playback is minimized, the bitrate is always held to 1,000,000 bps. The rest of the app cannot change that figure. A large floating window on a tablet may deserve a sharper picture, while a data-saving setup may want less, and some devices need no limit at all. Please make the minimized limit adjustable at run time, including a way to lift it entirely and a way to return to the standard value. It should also be possible to read the limit in force. Apps that never touch it must keep today's 1,000,000 bps, and hidden playback must not change.

In getCurrentModeBitrate, the minimized branch logs the literal 1_000_000 and then returns the same literal. The number appears twice in code, once in the comment above the branch and once in the Javadoc. Nothing feeds into it: no field, no parameter, no setting. Whatever window the minimized player is drawn in, the answer is the same, and a caller that wants another figure has no way to ask for it.

One flat number is a reasonable default but a poor fixed rule. A floating window on a large screen can show more detail than 1,000,000 bps usually carries, and someone watching their data use may want less. This class is the right home for the choice, because it already answers what the cap is for the current mode. If a caller worked around the value after receiving it, the rule would be split over two places and the logged figure would no longer match the one in use.

The class already has a pattern for a value that is set at run time: bitrateOverride, a private static field with a static getter and setter. I follow that shape with a minimizedBitrate field, getMinimizedBitrate and setMinimizedBitrate. I don't reuse the override itself. ApiClient already sets it from the network preference, so giving it a second meaning would let an ordinary API call silently change the floating window's limit.

Another option is a stored preference key next to the per-network ones. I prefer not to do that here. It would bring in a new saved setting with its own default and probably a settings screen, which is much more than the need. A run-time value lets whoever owns such a setting apply it later. The cost is that the value lasts only as long as the process, so a caller that wants it to persist has to set it again at start-up. The setter's Javadoc says so.

The meaning of 0 needs care. The method's documentation already defines a returned 0 as no cap, so the setter takes 0 in the same sense and the minimized branch simply passes it through. Treating 0 as "use the default" would make the same number mean two things within one class. It does mean the Javadoc sentence saying 0 is returned for any other mode becomes incomplete, so I extend it to cover a lifted minimized cap.

Negative numbers make no sense as a bitrate, yet a caller could easily produce one: getQualityForNetwork may return -1, and passing a preference straight on is a natural thing to do. A negative cap handed to the player would be worse than ignoring it, so any negative value restores the standard figure. That also provides the way back to the default without a separate reset method. I keep the standard figure in a public constant, DEFAULT_MINIMIZED_BITRATE, so that a caller can show it or compare against it.

With minimized playback and no call to the setter, the present lines log "[PlatformInfo] getCurrentModeBitrate MINIMIZED:1000000" and return 1000000. The new lines give exactly the same text and value, because the field starts at the constant and a long prints just as the int literal did. After setMinimizedBitrate(2_500_000) the new lines log and return 2500000, where today there is no means to get anything but 1000000. After setMinimizedBitrate(0) the result is 0, and after setMinimizedBitrate(-1) it is 1000000 again.

The setter is likely to be called from the UI while the player asks for the cap on another thread. I make the field volatile so that a new limit is seen promptly and a long is never read half-written. The minimized branch also copies the field into a local before logging and returning, so the log line always shows the number that was actually handed out, even if the limit changes in between.

Setting the limit doesn't restart or re-tune anything by itself; it applies the next time the cap is asked for. That matches how the method works, since it is a plain query. Whatever consumes the result probably already treats 0 as unlimited, because other modes return it, but it still has to be checked that it does so while the player is minimized too. The hidden branch is untouched and never consults the new field.

A test should pin the default first: minimized mode with nothing set returns 1,000,000. Next come a positive value returned as given, 0 returned as 0, and -1 restoring the default, each checked through both the getter and getCurrentModeBitrate. One more case should set an unusual limit and confirm that hidden mode ignores it. Because the field is static, every test has to restore it afterwards, which a negative argument makes easy.

@@ -18,7 +18,8 @@
  *
  * <p>Encapsulates:
  * <ul>
- *   <li>Bitrate selection per current {@code OpenMode} (minimized, hidden)</li>
+ *   <li>Bitrate selection per current {@code OpenMode} (minimized, hidden); the minimized
+ *       cap can be changed with {@link #setMinimizedBitrate(long)}</li>
  *   <li>Network-type classification (WIFI / MOBILE / ROAMING) and per-network
  *       preference stored in {@link PlayerSettings}</li>
  *   <li>Resolution cap (stored preference, subscription, device/screen)</li>
@@ -37,6 +38,12 @@
     public static final QualityLevel MAX_QUALITY = new QualityLevel(Long.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
+     * Bitrate cap for minimized playback, in bps, until {@link #setMinimizedBitrate(long)}
+     * sets another one.
+     */
+    public static final long DEFAULT_MINIMIZED_BITRATE = 1_000_000;
+
+    /**
      * Shared by all callers. It holds the last non-null network type, so a later null from
      * DeviceUtil reuses it.
      */
@@ -45,17 +52,21 @@
     /**
      * Bitrate cap for non-active modes (minimized, hidden).
      *
-     * <p>Returns a flat 1&nbsp;000&nbsp;000 bps for the {@link PlayerManager.OpenMode#MINIMIZED}
-     * mode, and the maximum audio bitrate for {@link PlayerManager.OpenMode#HIDDEN}
-     * (or the lowest bitrate of all streams when there is no audio stream).
-     * Returns 0 (no cap) for any other mode.
+     * <p>Returns {@link #getMinimizedBitrate()} for the {@link PlayerManager.OpenMode#MINIMIZED}
+     * mode (1&nbsp;000&nbsp;000 bps unless changed), and the maximum audio bitrate for
+     * {@link PlayerManager.OpenMode#HIDDEN} (or the lowest bitrate of all streams when
+     * there is no audio stream).
+     * Returns 0 (no cap) for any other mode, and for the minimized mode when its cap
+     * has been lifted.
      */
     public static long getCurrentModeBitrate() {
         PlayerManager tvPlayerManager = PlayerManager.getInstance();
-        // Minimized playback gets a fixed cap of 1,000,000 bps, whatever streams exist.
+        // Minimized playback gets the configured cap, whatever streams exist.
         if (tvPlayerManager.getOpenMode() == PlayerManager.OpenMode.MINIMIZED) {
-            FileLogger.logInfo("[PlatformInfo] getCurrentModeBitrate MINIMIZED:" + 1_000_000);
-            return 1_000_000;
+            // Read once, so the logged value is the one returned.
+            long maxBitrateMinimized = minimizedBitrate;
+            FileLogger.logInfo("[PlatformInfo] getCurrentModeBitrate MINIMIZED:" + maxBitrateMinimized);
+            return maxBitrateMinimized;
         } else if (tvPlayerManager.getOpenMode() == PlayerManager.OpenMode.HIDDEN) {
             // Hidden playback caps at the highest audio bitrate. For example, audio levels of
             // 64,000 and 128,000 give 128,000.
@@ -143,6 +154,13 @@
      */
     public static long getBitrateOverride() {
         return bitrateOverride;
+    }
+
+    /**
+     * Returns the bitrate cap for minimized playback, in bps (0 if the cap is lifted).
+     */
+    public static long getMinimizedBitrate() {
+        return minimizedBitrate;
     }
 
     /**
@@ -238,4 +256,24 @@
     public static void setBitrateOverride(long bitrateOverride) {
         StreamQuality.bitrateOverride = bitrateOverride;
     }
+
+    /**
+     * Never negative. Volatile, as it may be set and read on different threads.
+     */
+    private static volatile long minimizedBitrate = DEFAULT_MINIMIZED_BITRATE;
+
+    /**
+     * Sets the bitrate cap for minimized playback, in bps.
+     *
+     * <p>0 lifts the cap. Any negative value, such as the -1 that
+     * {@link #getQualityForNetwork()} may return, restores
+     * {@link #DEFAULT_MINIMIZED_BITRATE}.
+     *
+     * <p>The value applies the next time {@link #getCurrentModeBitrate()} is called. It is
+     * not stored, so it has to be set again after a restart of the app.
+     */
+    public static void setMinimizedBitrate(long minimizedBitrate) {
+        StreamQuality.minimizedBitrate =
+                minimizedBitrate < 0 ? DEFAULT_MINIMIZED_BITRATE : minimizedBitrate;
+    }
 }
